The tab strip only recolours its text when the pager settles on a new page. Nothing under the tabs shows which one is current, and nothing follows the finger during a swipe. The strip also never scrolls by itself. With more titles than fit on screen, the selected tab can sit off-screen after a swipe or when the pager is bound at a later page.

The strip should draw a bar under the current tab that slides smoothly between tabs as the pager is dragged. It should also scroll itself so the current tab stays in view. Unanimated jumps, such as tab clicks, need to work too, and the tab text, colours and listener callbacks should stay as they are.

Today the layout implements ViewPager.OnPageChangeListener but leaves onPageScrolled and onPageScrollStateChanged empty. All visible feedback comes from updateTabs, which runs in setViewPager and in onPageSelected. It only sets the selected flag and one of two text colours on each TextView. While the user drags the pager the strip does not move at all. Because tabsContainer is WRAP_CONTENT wide inside a HorizontalScrollView, the row can be wider than the screen. Nothing ever calls scrollTo, so the current tab can stay out of sight unless the user scrolls the strip by hand.

The pager already gives me everything I need. onPageScrolled receives the left-hand page and the fraction of the way to the next one, so I can keep that pair as the indicator state. From it I can draw an underline and position the strip on every frame. The underline belongs in onDraw of the scroll view itself. The canvas there is already in content coordinates, so a tab's getLeft plus the container's own left can be used directly, and the bar scrolls along with the tabs. I call setWillNotDraw(false) so onDraw is guaranteed to run. The bar height is derived from density the same way the 12 dp padding is, here 3 dp. Its colour is the same "#FFE0413A" that marks the selected text.

I considered putting a background drawable on the selected TextView from updateTabs. That only changes when a page is selected, so it would jump instead of sliding and would not fix the scrolling. Interpolating between the current tab and the next one from the scroll offset gives both the slide and the scroll target from the same numbers. For the indicator I interpolate the left and right edges separately, so the bar also stretches or shrinks between tabs of different widths. For the scroll position I interpolate the tab centres and scroll so that point sits in the middle of the view. HorizontalScrollView clamps scrollTo, so near the first and last tabs the strip simply stops at its edge and I need no special case.

Take an example. There are three tabs at left 0, 100 and 220 with widths 100, 120 and 90, and the view is 200 wide. The user is halfway from page 0 to page 1, so position is 0 and offset is 0.5. Under the present lines nothing changes on screen until onPageSelected fires, and then only the text colours flip. Under the new lines the bar spans from 0 + 0.5 × (100 − 0) = 50 to 100 + 0.5 × (220 − 100) = 160. The centre is 50 + 0.5 × (160 − 50) = 105, so the strip scrolls to 105 − 100 = 5. At offset 0 on page 2 the centre is 265, the target is 165, and the clamp holds it at the maximum scroll of 110.

Unanimated jumps need care. The click listener in the home package calls setCurrentItem(index, false) when snapOnTabClick is set. I cannot rely on a stream of offsets for such a jump to reach the right final state before selection. So I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the pager is idle, I set the indicator to that page with offset zero, scroll to it and invalidate. During a drag or a settle the state is not idle, and onPageScrolled keeps driving the bar, so the two paths do not fight.

setViewPager needs its own handling. After rebuilding the tabs it resets the indicator to the pager's current item with offset zero, and it resets the tracked state to idle. The freshly added TextViews have no width until the next layout pass, so scrolling there right away would compute everything from zeros. I post the scroll and an invalidate to run after layout. That way a pager bound at, say, page 5 opens with tab 5 visible and underlined. I use an anonymous Runnable to match the file's plain Java style.

Bounds matter in both new paths. The container can be empty, or a stale position can exceed the child count after a rebind to a smaller adapter, so both scrollToTab and onDraw return early when the position is outside 0 to count − 1. The last page reports offsets of 0, but I still guard position + 1 < count before reading the next tab, so a positive offset on the last tab cannot index past the end.

Nothing callers rely on changes. The public fields tabsContainer, viewPager, tabListener, pageListener, tabClicked and snapOnTabClick keep their names and meaning. The new state is private. onPageSelected still calls updateTabs first, still reports to pageListener only when tabClicked is false, and still clears the flag afterwards. The tab text, colours, padding and child count are untouched, so the mall test that waits for two children and reads the first title still sees the same views. The only additions are the drawing, the automatic scrolling and the new Canvas, Paint and View imports.

scrollToTab is a package-private method beside updateTabs. The click listener might later want to call it, and it keeps onPageScrolled, onPageSelected and the posted runnable from repeating the centring arithmetic. The drawing code repeats a similar interpolation, but on edges rather than centres. Merging the two would make both harder to read.

A test should pin a few things down. Feeding onPageScrolled(0, 0.5f, …) after layout should move getScrollX to the midpoint of the first two tab centres minus half the view width, clamped to the scroll range. An idle onPageSelected(n) should leave the strip centred on tab n. An empty adapter should not throw. It should also confirm that pageListener is still skipped when tabClicked is true and called for plain swipes, exactly as before.

@@ -8,9 +8,12 @@
 package com.belvitec.qjp.pelnovel.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public TabSwitchListener pageListener;
     public boolean tabClicked;
     public boolean snapOnTabClick;
+    // Page and fraction of the way to the next page at which the indicator sits.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,10 @@
         // The tabs go into one inner container because a HorizontalScrollView takes a single
         // direct child. Wrap-content width lets the row grow past the screen and scroll.
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // A 3 dp bar under the current tab, in the selected text colour.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.parseColor("#FFE0413A"));
+        setWillNotDraw(false);
     }
 
     public void setOnTabSelectListener(TabListener listener) {
@@ -69,6 +82,17 @@
         }
         // Marks the pager's current page at once, without waiting for a page change.
         updateTabs(pager.getCurrentItem());
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no size until the next layout pass, so scrolling waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(indicatorPosition, indicatorOffset);
+                invalidate();
+            }
+        });
     }
 
     void updateTabs(int position) {
@@ -80,13 +104,63 @@
         }
     }
 
+    // Scrolls the strip so that the point between the tab at position and the next one, at the
+    // given fraction, sits in the middle of the view.
+    void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float centre = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCentre = tabsContainer.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        // HorizontalScrollView clamps the value, so the first and last tabs stop at the edges.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        int base = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         updateTabs(position);
+        // A change made while the pager is idle, such as an unanimated jump, moves the indicator
+        // here in case no scroll offsets follow.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            scrollToTab(position, 0f);
+            invalidate();
+        }
         // A page change caused by a tab click is not reported to pageListener. The flag is reset
         // after every page selection, so later swipes are reported again.
         if (!tabClicked && pageListener != null) {
@@ -97,5 +171,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 }
